The trimmer can only learn a video's length in whole seconds, so up to a second at the end is lost. A clip of 9.87 s counts as 9 s, and one of 0.64 s counts as 0 s. For short sticker clips that is a large share of the video.

Please let screens get the length in milliseconds, and a label text for a millisecond position that shows tenths of a second, such as 00:09.8. The label must never show a time later than the real one. Existing whole-second lengths, mm:ss labels and frame rates must come out as they do today.

getDuration reads the duration metadata, which is in milliseconds, divides it by 1000 and cuts the result to a Long. The precision is there when the value is read and is gone when it is returned. Callers take this number and multiply it by 1000 to get a millisecond range for the seek bar, so they end up with a value that only looks precise.

For a clip whose metadata says 9870, the present expression gives 9, and the caller's range becomes 9000. The last 870 ms are then probably out of reach of the right handle. For a clip of 640 ms the result is 0, which is also what a file without a duration gives, so a caller cannot tell the two apart and has no range to work with.

The text side has the same gap. formatSeconds takes seconds and prints mm:ss, so positions of 9000 and 9870 ms both end up as "00:09" once a caller has reduced them to seconds. formatCSeconds does accept milliseconds, but its form with hours and three decimals is meant for an ffmpeg argument and is too long for a small label beside a seek bar. A precise length without a matching label would let the user move a handle and see nothing change.

I could make getDuration itself return milliseconds, but callers already multiply its result by 1000, and every one of them would silently be wrong by that factor. Returning a fraction of a second would change its type and break the Java caller's assignment to a long. So getDuration keeps its meaning, and a separate getDurationMillis gives the exact figure. The same reasoning keeps formatSeconds as it is and puts formatMillis next to it.

The duration key is also read in getFrameRate, where it divides the frame count. With a third reader coming, I want the metadata read in one place, so a private durationMillis extension returns the length as a Long, or null when the file does not tell. The null matters: getFrameRate must still skip its second branch when there is no duration, while the public function turns null into 0, as getDuration does today.

Moving from Double to Long needs a check in both existing users. In getDuration, integer division cuts toward zero just as the present toLong does, so 9870 still gives 9 and 640 still gives 0. In getFrameRate the frame count stays a Double, so frames * 1000 / durationMs is still floating-point division: 148 frames over 9870 ms give about 14.99 before and after. Only a duration text with a fraction of a millisecond could behave differently there, and the platform states this value in whole milliseconds.

For the label I choose tenths, cut off and not rounded. Rounding 9870 would show 00:09.9, a moment the clip never reaches, and rounding 59960 would need a carry into the minutes. Cutting gives "00:09.8" and "00:59.9" with no special case. formatMillis builds on formatSeconds for the minutes and seconds, so the two labels always agree on that part, and a long video keeps counting minutes past 59 in both. Only the one digit after the point is new.

Since two functions now take milliseconds and return text, the comment on formatCSeconds should say which one belongs on the ffmpeg command line and which on the screen. Its output stays the same. getDuration's comment should also say that the rest is cut off and that 0 can mean either an unknown length or a very short clip, because that is the trap that makes the new function necessary. Moving the screens over to the precise length and label is a separate step in their own files; until then they behave as before.

Tests should pin formatMillis at 0 ("00:00.0"), 99 ("00:00.0"), 100 ("00:00.1"), 9870 ("00:09.8"), 59960 ("00:59.9") and 75000 ("01:15.0"). With a faked retriever or a small sample file, they should check that a 9870 ms video gives 9870 from getDurationMillis and 9 from getDuration, that a 640 ms one gives 640 and 0, and that a missing duration gives 0 from both. A frame-rate case with a frame count but no capture rate would guard the shared reading, along with one lacking a duration that still falls through to the default.

@@ -21,10 +21,24 @@
 
     private fun MediaMetadataRetriever.number(key: Int) = extractMetadata(key)?.toDoubleOrNull()
 
-    /** Length in whole seconds. */
+    /** Length in milliseconds; null when the file does not tell. */
+    private fun MediaMetadataRetriever.durationMillis(): Long? =
+        number(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+
+    /**
+     * Length in whole seconds, the rest cut off; 0 when the file does not tell. A clip shorter
+     * than a second gives 0 as well, so use [getDurationMillis] where the rest matters.
+     */
     @JvmStatic
-    fun getDuration(context: Context, uri: Uri?): Long = read(context, uri) {
-        ((it.number(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: 0.0) / 1000).toLong()
+    fun getDuration(context: Context, uri: Uri?): Long = getDurationMillis(context, uri) / 1000
+
+    /**
+     * Length in milliseconds, as exact as the file tells it; 0 when it does not. This is the
+     * range in which a start and an end can be picked.
+     */
+    @JvmStatic
+    fun getDurationMillis(context: Context, uri: Uri?): Long = read(context, uri) {
+        it.durationMillis() ?: 0L
     }
 
     /** Frames per second; 30 when the file does not tell. */
@@ -32,7 +46,7 @@
     fun getFrameRate(context: Context, uri: Uri?): Long = read(context, uri) {
         val captured = it.number(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
         val frames = it.number(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
-        val durationMs = it.number(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val durationMs = it.durationMillis()
         val fps = when {
             captured != null && captured > 0 -> captured
             frames != null && durationMs != null && durationMs > 0 -> frames * 1000 / durationMs
@@ -62,11 +76,22 @@
     fun formatSeconds(seconds: Long): String =
         String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
 
+    /**
+     * Milliseconds as mm:ss.t with tenths of a second, e.g. 9870 gives "00:09.8". The rest is cut
+     * off, not rounded, so that a label never shows a time later than the real one.
+     */
+    @JvmStatic
+    fun formatMillis(millis: Long): String =
+        String.format(Locale.US, "%s.%d", formatSeconds(millis / 1000), millis % 1000 / 100)
+
     /** A limit in seconds as shown to the user. */
     @JvmStatic
     fun getLimitedTimeFormatted(seconds: Long): String = formatSeconds(seconds)
 
-    /** Milliseconds as ffmpeg's HH:MM:SS.mmm, e.g. 61500 gives "00:01:01.500". */
+    /**
+     * Milliseconds as ffmpeg's HH:MM:SS.mmm, e.g. 61500 gives "00:01:01.500". Meant for the
+     * command line; [formatMillis] gives the shorter text for labels.
+     */
     @JvmStatic
     fun formatCSeconds(millis: Long): String = String.format(
         Locale.US, "%02d:%02d:%02d.%03d",
